Corner radii are read as if the content always reaches the window's edges. A view that sits away from an edge still gets the full window radius, so its page rounds or pads corners more than it needs to. Let callers say how far, in pixels, the view sits from the left, top, right and bottom of the window, and report radii reduced to match, never below zero. Existing two-argument calls must return what they return today.

Today readCornerRadii takes the insets and the divisor f, asks the window for the rounded corner at each position, and uses getRadius() unchanged. That radius describes the window, and it only describes the content when the content fills the window. If a view starts some way in from an edge, part or all of the curve falls outside it, yet the reported value is the same. Nothing in the signature lets a caller say where the view sits, so the method has no means of doing better.

The missing input is four distances, one per edge, in the same pixel unit as getRadius(). I want them subtracted before the division by f, because subtracting after Math.ceil would mix units and compound the rounding. A caller could try to correct the returned list, but by then the values are already scaled and rounded up. Plain ints are enough here; a platform holder object would mean an extra import and an allocation for the common case where all four are zero.

Each corner touches two edges, so I need one rule for two distances. With equal distances the answer is the concentric inner curve, the radius minus that distance. With unequal ones I take the larger. That stays safe: a curve of radius r minus the larger distance, placed in the view's corner, lies inside the window's curve, touching it when the other distance is zero. Subtracting the smaller would round more than needed, since a view 10 px from the left and flush with the top would keep radius 50 when a curve of radius 40 already lies inside the window's.

Take a radius of 50 and f of 2.75. At present every such corner gives 18.18, rounded up to 19, wherever the view is. With the view 20 px from the left and top, the top-left corner becomes 30, which divides to 10.9 and gives 11. If the view is also flush with the right and bottom, top-right still meets the 20 px top distance and gives 11, bottom-left gives 11 through the left distance, and bottom-right stays at 19. At 60 px from the left, both left corners become 0.

Two edges need care. A distance larger than the radius must stop at 0, not go negative, because a negative radius means nothing to a page. A negative distance, for a view that hangs past the window, counts as 0; otherwise a square corner of radius 0 would come back with a positive radius. The branch that assigns 0 when there are no insets or no reported corner needs no adjustment, as there is nothing to reduce. The two-argument form passes four zeros, so the subtraction does nothing and its results stay as they are.

The likeliest mistake is pairing a corner with the wrong edge, because the positions are walked as 0, 1, 3, 2, with bottom-left before bottom-right. I therefore choose the edges from the position itself, using the RoundedCorner constants, and not from the loop index. A test should give each corner the same radius and set one distance at a time, checking that exactly the two corners on that edge shrink. It should also pin the stop at zero, a negative distance, and equality between the two-argument call and one with four zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns the window's rounded corner radii into named values. readCornerRadii reads one scaled
  * radius per corner and hands the list to toCornerRadiusPairs, which matches each radius with a
- * key from cornerNames, so both orders must agree.
+ * key from cornerNames, so both orders must agree. A view that does not fill the window can pass
+ * its distance from each window edge to get radii that fit the view instead of the window.
  */
 package com.unity3d.ads.adplayer;
 
@@ -33,6 +34,14 @@
     }
 
     public static final ArrayList readCornerRadii(WindowInsets windowInsets, float f) {
+        return readCornerRadii(windowInsets, f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the radii for a view that sits left, top, right and bottom pixels inside the window's
+     * edges. For example, a 50 px corner is read as 30 px when the view is 20 px from both edges.
+     */
+    public static final ArrayList readCornerRadii(WindowInsets windowInsets, float f, int left, int top, int right, int bottom) {
         // Rounded corner positions in the same order as cornerNames.
         Iterable cornerPositions = (Iterable) android.support.v4.media.b_2.u(new Integer[]{0, 1, 3, 2});
         ArrayList arrayList = new ArrayList(kotlin.collections.q_2.K(cornerPositions, 10));
@@ -42,7 +51,7 @@
             int radius;
             // A null insets object, or a corner the window does not report, counts as radius 0.
             if (windowInsets != null && (roundedCorner = windowInsets.getRoundedCorner(position)) != null) {
-                radius = roundedCorner.getRadius();
+                radius = reduceRadius(roundedCorner.getRadius(), position, left, top, right, bottom);
             } else {
                 radius = 0;
             }
@@ -51,4 +60,16 @@
         }
         return toCornerRadiusPairs(arrayList);
     }
+
+    /**
+     * Subtracts the larger of the two edge distances that meet at the corner, which keeps the
+     * reduced curve inside the window's own curve. Never returns less than 0.
+     */
+    private static int reduceRadius(int radius, int position, int left, int top, int right, int bottom) {
+        boolean onLeft = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+        boolean onTop = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+        int distance = Math.max(onLeft ? left : right, onTop ? top : bottom);
+        // A view that hangs past the window has a negative distance, which counts as 0.
+        return Math.max(0, radius - Math.max(0, distance));
+    }
 }
